Some add-customer checks can pass without the page having done the work. In the ID-number test, the 15-digit number carries the same birthday as the 18-digit number typed just before it, so a birthday left on the form satisfies the check. The saved gender can be left over in the same way, and the derived age is never checked for the 15-digit number or in the saved row. Successful saves are judged by the toast and the newest row alone, so a page that inserts a customer twice still passes. Every check should prove the result of its own step.

The ID-number test types several numbers into one open form and checks the rendered text after each of them except the last. That only proves something when the expected result differs from what the form already shows. At present it starts with 33010219850312452x, which gives 1985-03-12 and 女, and then types 330102850312451. The second number encodes 850312, which is the same birthday, so the check for [1985-03-12] is already satisfied before the page has looked at the second number.

Suppose the page handled 15-digit numbers only halfway, setting the gender but ignoring the birthday. Under the present lines the form would still show [1985-03-12] from the 18-digit number, the gender would change to 男, and the s15 assertion would pass. The comment above the test promises birthday, gender and age for both lengths. For 15 digits, however, only the gender is really tested, and the age is not looked at.

The saved row has a similar weakness. The last number, 330102198503124531, is male, and the last valid number before it was male too. The month-13 number in between is only checked for its effect on the birthday. If neither that number nor the final one touched the gender, the stored "male" would come from the 15-digit number and the assertion would still hold. The age is supposed to be saved as well, yet nothing reads c["age"] in this test.

The cure is to choose the order and the values so that each valid number must change everything it is responsible for. I start with the 15-digit number on the fresh page and give it a birthday of its own: 330102780925451, which means 1978-09-25 and 男. The 18-digit number follows and has to replace both with 1985-03-12 and 女. Its existing assertion, including the upper-cased check letter and the age, can stay exactly as it is and becomes stricter merely because of what precedes it.

The month-13 number then follows a form with a filled birthday, as it does today, so finding the placeholder still means that the birthday was cleared. Its sequence digits are 452, which is female, and the valid number before it is female as well. Whatever the page does with the gender of an impossible number, it has no reason to show 男 at that point. A final male number therefore has to set the gender itself.

For that final number I use 330102199211084531, which gives 1992-11-08 and 男. Keeping 1985-03-12 would be enough for the birthday, because the placeholder check sits directly before it, but it would not be enough for the age. I do not know that the page clears the age together with the birthday, so an age derived from the earlier 1985 number could survive and look correct. With 1992 the two ages are always at least seven years apart. On 2025-06-01, for example, ageOf gives 46 for 1978-09-25, 40 for 1985-03-12 and 32 for 1992-11-08.

I considered opening the page again before each number, which would also rule out leftovers. It would lose something useful, though, because the present sequence shows that a new number replaces the values of an old one, and staff correcting a typing mistake depend on exactly that. Distinct values on one open form cover both the derivation and the replacement. They also keep the check that an impossible month resets the birthday.

The second weakness concerns saving. lastCustomer takes the last row of the customers list, and its comment admits that this only means something after a successful save. The tests accept the success toast as proof of that. If the page sent the create request twice, the store might go from 3 rows to 5. The toast would appear, the last row would hold the right fields, and every assertion would pass. With the count compared before and after the tap, the same run expects 4, finds 5 and fails.

The missing-name test already uses a row count, but only to show that the refusal adds nothing. The same idea belongs to every successful save, so I put the tap, the toast check and the count check into one private helper that all three saving tests call. It counts rows immediately before tapping, so customers saved by other tests in the same store do not matter. I compare sizes rather than whole lists, because the store may hand out a live list, and a reference kept from before the save would then change along with it. The count does rely on the store returning all customers, which is probably so, since the refusal check already depends on it.

I keep lastCustomer as it is, with its inferred return type, and only make its comment name the step that has to come first. Letting the save helper return the row would need an explicit type for it, and I would have to guess that from the way the fields are read. Calling the save and then reading the last row is plain enough, and the assertions on the individual fields do not need to move.

In the missing-name test, typing the name and tapping save become two steps, because the helper does the tapping. The order of the commands stays the same, and the form still holds what was typed before the refusal. The refusal keeps its failure toast and its unchanged row count, and I pass the rendered output as the assertion message there, as the other form checks do. When the toast is missing, the failure then shows what the page displayed instead of a bare assertion error.

What the tests should pin down afterwards is clear. A 15-digit number gives its own birthday, gender and age, and an 18-digit number replaces all three. The last number reaches both the form and the stored row, including the numeric age, and each successful save creates exactly one customer. No existing kind of check goes away: the saved ID number, gender and birthday are still compared, only against the new final number. If one of the stricter checks fails, that points to a fault in the page that the present lines would let through.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-customer page for a staff login and checks both the rendered form and the newest
  * customers row in the stub server's store. Each test opens the page fresh, fills fields by their
- * placeholders and saves. Ages are compared with ageOf, which counts from today's date, so the
- * checks hold in any year the tests run.
+ * placeholders and saves. A successful save has to add exactly one row. Ages are compared with
+ * ageOf, which counts from today's date, so the checks hold in any year the tests run.
  */
 package uni.UNI142B80B
 
@@ -27,9 +27,30 @@
     }
 
     /**
-     * Reads the most recent insert, so it only means something right after a successful save.
+     * Reads the most recent insert, so it only means something right after saveCustomer.
      */
     private fun lastCustomer() = StubServer.store.list("customers").last()
+
+    private fun customerCount(): Int = StubServer.store.list("customers").size
+
+    /**
+     * Saves the form and requires the success toast together with exactly one new row, so a save
+     * that inserts nothing or inserts twice fails here.
+     */
+    private fun saveCustomer() {
+        val before = customerCount()
+        val saved = run("tap 保存信息")
+        assertTrue(saved, saved.contains("toast: 创建成功"))
+        assertEquals("customers after one save", before + 1, customerCount())
+    }
+
+    /**
+     * Checks the three fields that the form derives from an ID number.
+     */
+    private fun assertDerived(shown: String, gender: String, birthday: String) {
+        assertTrue(shown, shown.contains("<请选择性别: $gender>") && shown.contains("[$birthday]") &&
+            shown.contains("<请输入年龄: ${ageOf(birthday)}>"))
+    }
 
     // a customer with tags, a level (category) and a birthday from the picker is saved.
     @Test
@@ -46,7 +67,7 @@
         run("tap 请选择生日", "pick $yearIndex 4 19")
         val shown = run("tap 确定")
         assertTrue(shown, shown.contains("[1990-05-20]") && shown.contains("<请输入年龄: ${ageOf("1990-05-20")}>"))
-        assertTrue(run("tap 保存信息").contains("toast: 创建成功"))
+        saveCustomer()
         val c = lastCustomer()
         assertEquals("赵敏", c["name"])
         assertEquals(listOf("老客户", "高端定制"), c["tags"])
@@ -60,25 +81,33 @@
         assertEquals("活跃", c["status"])
     }
 
-    // the ID number fills birthday, gender and age (18 and 15 digits), and they are saved.
+    // the ID number fills birthday, gender and age (15 and 18 digits), and they are saved. Each valid
+    // number has another birthday and gender than the valid one before it, so a value left on the
+    // form by the earlier number cannot satisfy the check.
     @Test
     fun idNumberDerivesBirthdayGenderAndAge() {
         openPage()
+        // Fifteen digits carry a two-digit year, and the odd last digit means male.
+        val s15 = run("type 请输入身份证号=330102780925451")
+        assertDerived(s15, "男", "1978-09-25")
         val s18 = run("type 请输入姓名=钱芳", "type 请输入身份证号=33010219850312452x")
         // The lowercase check letter comes back upper-cased, and the birthday, gender and age
         // follow from the number.
         assertTrue(s18, s18.contains("<请输入身份证号: 33010219850312452X>") && s18.contains("<请选择性别: 女>") &&
             s18.contains("[1985-03-12]") && s18.contains("<请输入年龄: ${ageOf("1985-03-12")}>"))
-        val s15 = run("type 请输入身份证号=330102850312451")
-        assertTrue(s15, s15.contains("<请选择性别: 男>") && s15.contains("[1985-03-12]"))
-        // A number whose month part is 13 leaves the birthday at its placeholder.
-        assertTrue(run("type 请输入身份证号=33010219851332452X").contains("[请选择生日]"))
-        run("type 请输入身份证号=330102198503124531")
-        assertTrue(run("tap 保存信息").contains("toast: 创建成功"))
+        // A number whose month part is 13 puts the birthday back to its placeholder.
+        val badMonth = run("type 请输入身份证号=33010219851332452X")
+        assertTrue(badMonth, badMonth.contains("[请选择生日]"))
+        // Both numbers above are female, so the male gender saved below can only come from this one;
+        // the other birth year does the same for the age.
+        val last = run("type 请输入身份证号=330102199211084531")
+        assertDerived(last, "男", "1992-11-08")
+        saveCustomer()
         val c = lastCustomer()
-        assertEquals("330102198503124531", c["id_card"])
+        assertEquals("330102199211084531", c["id_card"])
         assertEquals("male", c["gender"])
-        assertEquals("1985-03-12", c["birthday"])
+        assertEquals("1992-11-08", c["birthday"])
+        assertEquals(ageOf("1992-11-08").toLong(), (c["age"] as Number).toLong())
     }
 
     // an ID-card photo fills the form through the recognition service.
@@ -104,10 +133,12 @@
     fun missingNameIsRefused() {
         openPage()
         // The count is taken before the attempt so the refusal can be shown to add no row.
-        val before = StubServer.store.list("customers").size
-        assertTrue(run("type 请输入手机号码=13800138001", "tap 保存信息").contains("toast: 保存失败"))
-        assertEquals(before, StubServer.store.list("customers").size)
-        assertTrue(run("type 请输入姓名=周强", "tap 保存信息").contains("toast: 创建成功"))
+        val before = customerCount()
+        val refused = run("type 请输入手机号码=13800138001", "tap 保存信息")
+        assertTrue(refused, refused.contains("toast: 保存失败"))
+        assertEquals("customers after the refusal", before, customerCount())
+        run("type 请输入姓名=周强")
+        saveCustomer()
         assertEquals("周强", lastCustomer()["name"])
         // No age was typed or derived, so the saved row has none.
         assertEquals(null, lastCustomer()["age"])
